When a test built on the shared phone base fails, the only thing printed is the screen it stopped on. Most failures come from a helper that quietly gave up: a wait that returned false, a list that never reached its end, a toast that never came. The printout does not show which of these happened. It also does not show what the servers' stand-in received during the test. A failed run should print the sequence of helper steps, each with its outcome and elapsed time, plus the last toast, the pending phone events and this test's requests.

The base class turns on a phone before each test, and its `turnOff` watcher does two things. On failure it prints the method name and `phone.describe()`. When the test finishes it shuts the phone down. That is the whole report. The helpers that tests lean on most hide their outcome. `waitForLog` and `waitForToast` return a boolean that the test wraps in `assertTrue`. `scrollToEnd` tries six scrolls and then simply returns, whether or not "没有更多了" ever appeared. `soundStarted` takes the events, so they are gone afterwards.

So when `assertTrue(waitForLog("api/prepay", 1))` fails, the output is an AssertionError with no message plus a dump of the screen. Nothing says the request never reached the server, or what the server did receive. It could have been a request to a different path, or nothing at all. The information is right there in `requestsLog` from `logStart` onward, and the report just doesn't read it.

I want one purpose only: make a failed test explain itself. I'll do it by keeping a trail of helper steps and printing it together with the surrounding state when `failed` fires. I am not changing what any helper returns or when it fails. Every `assertTrue(waitForToast(...))`, `assertFalse(soundStarted())` and `serverLog(...).size()` behaves exactly as today. The report is extra output.

One alternative the code suggests is to give the helpers failure messages, for example by making `scrollToEnd` or `waitForLog` throw with a description. That changes behaviour for callers. Some tests may call `scrollToEnd` on a list that legitimately never shows the end row within six scrolls and then go on to check other things. Making the helper throw would turn those into failures. A passive trail keeps every outcome as it is and still shows, after the fact, that the scroll gave up.

The trail is a per-instance `List<String> steps`. JUnit creates a fresh test instance for each method, so there's nothing to clear. Each entry is prefixed with the seconds since `turnOn` began, formatted with `String.format("%6.1fs  %s", ...)`. The timing matters here because every wait has a timeout: 20 seconds for most helpers, 2 per scroll in `scrollToEnd`. Seeing that a step was logged about twenty seconds after the previous one tells the reader it timed out rather than failed fast.

There are two small private helpers. `step(String)` appends an entry. `step(String, boolean)` appends the entry with " -- not reached" when the condition is false, and returns the boolean unchanged. That lets the wait helpers keep their shape: `return step("toast " + text, phone.waitFor(...))` returns exactly what `phone.waitFor` returned. I avoid wrapping `phone.waitFor` in a method of my own. That would mean declaring a parameter of whatever functional type it accepts, which isn't shown here and would probably need checking. Passing its result through a boolean is independent of that type.

The steps I record are these. The phone is prepared in `turnOn`. `launch` and the home-page wait happen in `openHome`. `relaunch` records its own step, then goes through `openHome` again and adds those steps too. Network loss comes from `disconnect`, and the preparation delay from `slowAudio` with its value. `soundStarted` records its result as "sound started: true/false", not as reached or not reached. A false result is often exactly what a test asserts, so calling it "not reached" would mislead. `scrollToEnd` records how many scrolls it took, or that the end row never showed after 6. The two wait helpers record what they waited for.

For the server part I split the reading code out of `serverLog` into a private `logLines()`. It seeks to `logStart`, reads the rest and splits on "\n", exactly as the loop does now. `serverLog` then filters those lines with `contains(part)`. The failure report prints all of them, skipping empty ones for readability. I deliberately keep empty lines inside `logLines()`, because `serverLog` has counted them until now. Take an example: nothing has been logged since `logStart` and a caller asks for `serverLog("")`. The split of an empty string yields one empty element, `"".contains("")` is true, and the result has size 1 today. With the new split it is still 1. Filtering empties inside `logLines` would have quietly changed that.

The report in `failed` reads the following, in order. First come the screen, as before, with its exact heading text unchanged. Then the last toast via `phone.lastToast()`, which the existing `text.equals(phone.lastToast())` suggests can be null; string concatenation prints that as "null". Then the events still pending from `phone.takeEvents()`, which the existing `stream()` call suggests is a collection of strings. Then the steps and the requests. Taking the events at this point costs nothing, because the test is already over. The heading says "events not yet taken", since any events a `soundStarted` call consumed earlier are gone. TestWatcher calls `failed` before `finished`, so the phone is still up when the report reads it.

Edge cases. If `Phone.prepare` itself throws, `phone` stays null and `logStart` stays 0. Reading the log then would dump every request from all earlier tests. So the phone-dependent parts, including the requests, stay inside the existing `phone != null` check. The steps are printed regardless, because they are plain strings and cost nothing. If `requestsLog` does not exist or cannot be read, `RandomAccessFile` throws. The report must not throw from inside a watcher, so that IOException is caught and printed as "unreadable: " plus its message. `serverLog` keeps throwing it as before.

The watcher's body refers to `steps` and `logLines()`, which are declared further down the class. That is fine: the anonymous class's method body runs long after all the outer fields are initialized, and forward-reference rules only restrict direct use in initializer expressions. `startMs` is set as the first line of `turnOn`, before the temporary folders are created. That way a failure anywhere in setup still gets sensible times.

An example. A test fails at `assertTrue(waitForLog("api/prepay", 1))`. Today the output is "xyz failed on:" followed by the screen. With the change, the same heading and screen are followed by the last toast, any pending events, and a steps list. The list might end with "phone prepared", "launch", "home page with name and speech token", and finally "server log has 1 line(s) with api/prepay -- not reached". After that come this test's request lines. A second example: `scrollToEnd("rv_anchor")` where the end row never appears. Today nothing is recorded. Now the trail holds "end of rv_anchor -- not reached after 6 scrolls". Any later failure in that test then points straight at the list having been too short or not loaded.

I also update the watcher's Javadoc. It currently says the watcher prints the screen and switches the phone off. It now prints the trail, the toast, the events and the requests as well, so the comment has to say so. The class comment about turning the phone on stays accurate.

To check this by hand, make a test fail on a `waitForToast` with a text that never appears. The report should show "toast <text> -- not reached" with a time about twenty seconds after the previous step. A passing test should print nothing extra. The trail is built on every run but only written out from `failed`.

@@ -35,7 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Prints the screen a test failed on, then switches the phone off.
+     * Prints the screen a test failed on, its last toast, the phone's events not yet taken, the
+     * helpers' steps with their outcomes and the requests the servers' stand-in got in this test,
+     * then switches the phone off.
      */
     @Rule
     public TestWatcher turnOff = new TestWatcher() {
@@ -43,6 +45,23 @@
         protected void failed(Throwable e, Description description) {
             if (phone != null) {
                 System.out.println(description.getMethodName() + " failed on:\n" + phone.describe());
+                System.out.println("last toast: " + phone.lastToast());
+                System.out.println("events not yet taken:");
+                phone.takeEvents().forEach(event -> System.out.println("  " + event));
+            }
+            System.out.println("steps:");
+            steps.forEach(entry -> System.out.println("  " + entry));
+            if (phone != null) {
+                System.out.println("requests to the servers' stand-in:");
+                try {
+                    for (String line : logLines()) {
+                        if (!line.isEmpty()) {
+                            System.out.println("  " + line);
+                        }
+                    }
+                } catch (IOException io) {
+                    System.out.println("  unreadable: " + io.getMessage());
+                }
             }
         }
 
@@ -58,15 +77,22 @@
     protected File saveFolder;
     private final File requestsLog = new File(StubServerProcess.STATE_DIR, "requests.log");
     private long logStart;
+    /**
+     * What the helpers did in this test, each with the seconds since the phone was turned on.
+     */
+    private final List<String> steps = new ArrayList<>();
+    private long startMs;
 
     @Before
     public void turnOn() throws IOException {
+        startMs = System.currentTimeMillis();
         File music = tmp.newFolder("music");
         writeWav(new File(music, "海浪.wav"), 32000);
         writeWav(new File(music, "钢琴曲.wav"), 16000);
         saveFolder = tmp.newFolder("Download");
         phone = Phone.prepare(music, saveFolder);
         logStart = requestsLog.length();
+        step("phone prepared");
     }
 
     /**
@@ -75,16 +101,18 @@
      */
     protected void openHome() {
         SPUtils.getInstance().put("SPU_AGREE_ED", 1);
+        step("launch");
         phone.launch();
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity
+        assertTrue(step("home page with name and speech token", phone.waitFor(() -> phone.top() instanceof MainActivity
                 && !phone.<android.widget.TextView>view("tv_name").getText().toString().isEmpty()
-                && !SPUtils.getInstance().getString("SPU_TOKEN_CONTENT").isEmpty(), 20));
+                && !SPUtils.getInstance().getString("SPU_TOKEN_CONTENT").isEmpty(), 20)));
     }
 
     /**
      * Closes the app as when its process ends, and starts it again from the launcher.
      */
     protected void relaunch() {
+        step("relaunch");
         phone.shutdown();
         phone = Phone.prepare(new File(tmp.getRoot(), "music"), saveFolder);
         openHome();
@@ -97,6 +125,7 @@
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        step("network lost");
     }
 
     /**
@@ -104,13 +133,16 @@
      */
     protected void slowAudio(int prepareMs) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, prepareMs));
+        step("audio takes " + prepareMs + " ms to prepare");
     }
 
     /**
      * Whether any sound started since the phone's events were last taken.
      */
     protected boolean soundStarted() {
-        return phone.takeEvents().stream().anyMatch(event -> event.startsWith("sound: STARTED"));
+        boolean started = phone.takeEvents().stream().anyMatch(event -> event.startsWith("sound: STARTED"));
+        step("sound started: " + started);
+        return started;
     }
 
     /**
@@ -120,9 +152,11 @@
         for (int i = 0; i < 6; i++) {
             phone.scroll(id);
             if (phone.waitFor(() -> phone.texts().contains("没有更多了"), 2)) {
+                step("end of " + id + " after " + (i + 1) + " scrolls");
                 return;
             }
         }
+        step("end of " + id + " -- not reached after 6 scrolls");
     }
 
     protected String text(String id) {
@@ -133,32 +167,59 @@
      * The servers' stand-in's log lines of this test that contain part.
      */
     protected List<String> serverLog(String part) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : logLines()) {
+            if (line.contains(part)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * All of the servers' stand-in's log lines of this test, empty ones included.
+     */
+    private List<String> logLines() throws IOException {
         List<String> lines = new ArrayList<>();
         try (RandomAccessFile log = new RandomAccessFile(requestsLog, "r")) {
             log.seek(logStart);
             byte[] rest = new byte[(int) (log.length() - logStart)];
             log.readFully(rest);
             for (String line : new String(rest, StandardCharsets.UTF_8).split("\n")) {
-                if (line.contains(part)) {
-                    lines.add(line);
-                }
+                lines.add(line);
             }
         }
         return lines;
     }
 
     protected boolean waitForLog(String part, int count) {
-        return phone.waitFor(() -> {
+        return step("server log has " + count + " line(s) with " + part, phone.waitFor(() -> {
             try {
                 return serverLog(part).size() >= count;
             } catch (IOException e) {
                 return false;
             }
-        }, 20);
+        }, 20));
     }
 
     protected boolean waitForToast(String text) {
-        return phone.waitFor(() -> text.equals(phone.lastToast()), 20);
+        return step("toast " + text, phone.waitFor(() -> text.equals(phone.lastToast()), 20));
+    }
+
+    /**
+     * Notes a step for the report of a failed test.
+     */
+    private void step(String what) {
+        steps.add(String.format("%6.1fs  %s", (System.currentTimeMillis() - startMs) / 1000.0, what));
+    }
+
+    /**
+     * Notes a wait for the report of a failed test, marked when it was not reached, and gives
+     * back its outcome.
+     */
+    private boolean step(String what, boolean reached) {
+        step(reached ? what : what + " -- not reached");
+        return reached;
     }
 
     /**
